Recommendation tiles on the search page show only a picture and a title, so users must open an entry to learn what it is. Let them long-press a tile to read its description without opening it. Tiles with no description should respond as they do today.

Binding a tile loads its picture, puts detailBean.getTitle() into the text view and installs a NoDoubleClickListener on the item view. Nothing at this point handles a long press, so the framework probably treats a long hold as an ordinary click once the finger lifts. A short title is often not enough to tell what an entry does, and the detail object already carries a description that the tile never offers.

I want the long press to show that description in a Toast. Putting it in a second text view would mean reworking the tile layout and taking room from every entry, while a Toast needs only the context already used for loading pictures. SearchActivity constructs the adapter with itself as the context and bean.getCore() as the list, and that call stays valid because the constructor is not involved. A Toast does suit short text best: recent Android versions may cut a long description, which I accept for a quick hint.

The return value matters. Returning true after showing the text consumes the gesture, so lifting the finger does not also open the entry; that is a deliberate difference for anyone who holds a tile today. When the description is null or only whitespace, I return false, so the gesture still ends in the normal click. The listener has to be installed on every bind, with no condition around it, because a recycled tile would otherwise keep the description of its earlier entry.

Take an entry titled "Parking" with the description "Find free spaces nearby". At present the tile shows "Parking" and holding it gives no explanation; afterwards, holding it shows "Find free spaces nearby" and the entry stays closed. With a description of "  " no Toast appears and the listener returns false. A test should pin down both return values, and should rebind one holder from a described entry to one without a description to confirm that the old text is gone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,20 @@
         PictureUtils.loadPictureIntoView(mContext, coreBean.getImageUrl(), holder.mIvSH);
         DetailBean detailBean = coreBean.getDetail();
         holder.mTvSH.setText(detailBean.getTitle());
+        String description = detailBean.getDescription();
+        // A long press previews the entry's description without opening it. The listener is set on
+        // every bind so that a recycled tile never shows the text of its previous entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to show, leave the gesture unconsumed so it still ends in a click.
+                if (description == null || description.trim().isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(mContext, description, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
